The splash screen can strand the user. Leaving it depends entirely on the ad library calling back with an error or a close. If the network stalls or the library never answers, nothing ever starts MainActivity and the app sits on the entry screen indefinitely. We need a bounded wait: if the splash ad has neither appeared nor failed within a few seconds, the app should move on to MainActivity by itself. Once the ad is actually showing, the current behaviour of waiting for the user or the ad's own close should stay. MainActivity must still be started exactly once, whatever order the signals arrive in.

Today `addSplashAd` builds an `AndroidSplash` in full-screen mode and attaches a listener. Two callbacks, `onSplashError` and `onSplashClose`, start `MainActivity` and finish the calling activity. Each is guarded by `context.isFinishing()`, so a second callback does nothing. Success and both click callbacks only log. The method's own comment says it plainly: navigation depends entirely on the listener, and nothing else in the method starts `MainActivity`.

That is the weakness. The entry screen has exactly two ways out, and both belong to a third-party library. A lost request, a DNS problem or a library bug can mean neither callback ever arrives. Then the user sees the launch screen forever and can only back out of the app. A splash ad is supposed to cost the user a few seconds at most. The code has no upper bound at all, and the gap lies in this file's own job of handing the entry screen over to `MainActivity`.

What I want is a timer that starts when the splash is requested. If it runs out before the ad shows or fails, it takes the same exit the error and close callbacks take. I considered simply navigating in `onSplashSucceed` after a delay, but that covers the wrong case. The stuck case is the one where no callback fires at all, success included. Only something the app schedules itself can break that silence, so the timer has to live outside the listener.

I will use a `Handler` on the main looper with `postDelayed`, which needs imports for `android.os.Handler` and `android.os.Looper`. The delay sits in a private constant, `SPLASH_TIMEOUT_MILLIS`, set to 5000 ms. That is long enough for a normal ad request to come back, and short enough that a user on a dead connection is not left guessing. It is private because no caller passes a timeout today; the five call sites elsewhere only use `addAd`, and the entry screen calls `addSplashAd(Activity)` with the same signature as before.

Having three ways out makes the duplicated navigation block worth pulling into one place. A private helper, `enterMain`, does the work for the error callback, the close callback and the timeout runnable. It first removes the pending timeout, so an error or close cancels the timer. Then it posts the actual hand-off to the main handler. Inside that posted runnable it keeps the existing `isFinishing()` guard, then calls `startActivity` and `finish()`.

Posting rather than running inline matters. The library probably calls its listeners on the main thread, but I have not confirmed that, and the timer certainly runs there. Funnelling every hand-off through the main looper means the `isFinishing()` check and the `finish()` call never race between threads. The cost is that an error or close now navigates one message-loop turn later than today, which nobody will notice.

The timer must stop once the ad is really on screen. Otherwise a five-second ad that appears after three seconds would be cut off after two seconds by the timeout. So `onSplashSucceed` removes the timeout callback, and leaving the screen then waits for `onSplashClose` as before. I do the same in `onSplashClickAd` and `onSplashRealClickAd`. A click proves the ad is visible even if the success callback was skipped, and the user may be looking at the ad's target. Yanking the entry screen away at that moment would be wrong. After any of these cancellations the behaviour is the same as today: close or error leads to `MainActivity`.

Take an ad that loads normally. `onSplashSucceed` fires at about 2 s. Under the present lines nothing happens until `onSplashClose`, which starts `MainActivity` once. Under the new lines the success callback cancels the 5000 ms timer, `onSplashClose` calls `enterMain`, and `MainActivity` is started once. The user sees no difference.

Take a library that never calls back. Today the activity stays up indefinitely and `MainActivity` is never started. With the change, the runnable fires at 5000 ms, logs `-onSplashTimeout--` and calls `enterMain`, so `MainActivity` starts and the entry activity finishes. If `onSplashError` arrives at 1 s instead, today it navigates at once. Now it cancels the timer and navigates on the next loop turn, and the timer never fires.

The ordering edge cases all fall to the existing guard. Suppose error and close both fire: the first posted hand-off calls `finish()`, and the second sees `isFinishing()` true and returns. Suppose the timeout fires and the ad reports success just afterwards. The activity is already finishing, the `removeCallbacks` in the success callback is a harmless no-op, and a later close or error posts a hand-off that returns immediately. Suppose the user presses back during the wait: the activity finishes, and the timeout's hand-off sees `isFinishing()` and does nothing, so `MainActivity` is not forced open behind the user's back. The handler holds a reference to the activity for at most the timeout, which is acceptable for a screen that lives a few seconds.

The timeout runnable passes `this` to `enterMain`. Removing itself after it has already started running is harmless, and the shared helper stays uniform. The `androidSplash` local is still created and kept as before. I start the timer just before the `AndroidSplash` is constructed, because construction is probably what kicks off the ad request, so the five seconds measure the user's wait from the moment the splash is asked for.

Comments that the change makes false need mending. The file header says control passes on failure or close; it must also mention the timeout. The comment above the constructor says navigation depends entirely on the listener; it must now name the timer as well. The success and click comments must say they stop the timer. The guard comment moves into the helper and now covers error, close and timeout together. The banner half of the class, `addAd`, is untouched, as is its dependence on the `ISNEED_SHOW_ADD` flag.

A test should pin down four things. Under Robolectric, call `addSplashAd` on a throwaway activity, advance the main looper by 5000 ms with no callbacks, and assert that the next started intent targets `MainActivity` and that the activity is finishing. Separately, capture the listener, invoke `onSplashSucceed`, advance well past 5000 ms, and assert that nothing has started. Then invoke `onSplashClose` and assert exactly one start. Finally, invoke `onSplashError` and then `onSplashClose` back to back, idle the looper, and assert a single `MainActivity` start.

@@ -2,13 +2,15 @@
  * Attaches a banner ad and runs a full-screen splash ad using the ad library's AndroidLayout and
  * AndroidSplash. The banner is added only when the stored "ISNEED_SHOW_ADD" flag is true, and its
  * listener only logs. The splash hands control to MainActivity and finishes the calling activity
- * when the ad fails or is closed, so the caller must be the entry screen that MainActivity
- * replaces.
+ * when the ad fails, is closed, or neither shows nor fails within the splash timeout, so the caller
+ * must be the entry screen that MainActivity replaces.
  */
 package com.rentatro.junjun.japanlearn.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
  */
 
 public class AdCommonUtil {
+    /**
+     * 开屏广告最长等待时间：超过这个时间广告既没展示也没报错，就直接进入 MainActivity。
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000L;
+
     private static void addJyPushBannerAd(Activity context, RelativeLayout mAdContainer) {
     }
 
@@ -105,14 +112,26 @@
 
     public static void addSplashAd(final Activity context) {
         LogUtil.d("jife", "===addSplashAd====");
-        // Navigation depends entirely on the listener set below; nothing else in this method
-        // starts MainActivity.
+        // Navigation goes through enterMain, reached from onSplashError, onSplashClose or the
+        // timeout below, whichever comes first; nothing else in this method starts MainActivity.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("jife", "-onSplashTimeout--");
+                //广告超时未展示
+                enterMain(context, mainHandler, this);
+            }
+        };
+        mainHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MILLIS);
         final AndroidSplash androidSplash = new AndroidSplash(context, "YOUR_AD_APP_KEY", AndroidSplashMode.FULLSCREEN);
 
         androidSplash.setAndroidSplashListener(new AndroidSplashListener() {
             @Override
             public void onSplashSucceed() {
-                // Success does not navigate; leaving the splash waits for onSplashClose.
+                // The ad is on screen, so the timeout stops; success does not navigate and
+                // leaving the splash waits for onSplashClose.
+                mainHandler.removeCallbacks(splashTimeout);
                 LogUtil.d("jife", "-onSplashSucceed--");
                 //广告展示成功
             }
@@ -120,36 +139,49 @@
             @Override
             public void onSplashError(String errorMessage) {
                 LogUtil.d("jife", "-onSplashError--");
-                // finish() below makes isFinishing() true, so if error and close both fire, or one
-                // fires twice, MainActivity is started only once.
-                if (context.isFinishing()) return; // 已交给 MainActivity
                 //广告展示失败
-                context.startActivity(new Intent(context, MainActivity.class));
-                context.finish();
+                enterMain(context, mainHandler, splashTimeout);
             }
 
             @Override
             public void onSplashClose() {
                 LogUtil.d("jife", "-onSplashClose--");
-                // Same guard as in onSplashError.
-                if (context.isFinishing()) return; // 已交给 MainActivity
                 //关闭广告。
-                context.startActivity(new Intent(context, MainActivity.class));
-                context.finish();
+                enterMain(context, mainHandler, splashTimeout);
             }
 
             @Override
             public void onSplashClickAd(String clickedName) {
-                // Click callbacks only log; navigation still waits for close or error.
+                // A click means the ad is showing, so the timeout stops; navigation still waits
+                // for close or error.
+                mainHandler.removeCallbacks(splashTimeout);
                 LogUtil.d("jife", "-onSplashClickAd--" + clickedName);
                 //单击广告。
             }
 
             @Override
             public void onSplashRealClickAd(String clickedName) {
+                mainHandler.removeCallbacks(splashTimeout);
                 LogUtil.d("jife", "-onSplashRealClickAd--" + clickedName);
                 //真实点击到广告。
             }
         });
     }
+
+    /**
+     * 离开开屏页进入 MainActivity。广告报错、关闭或超时都走这里，只会跳转一次。
+     */
+    private static void enterMain(final Activity context, final Handler mainHandler, Runnable splashTimeout) {
+        mainHandler.removeCallbacks(splashTimeout);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // finish() below makes isFinishing() true, so if error, close and timeout all
+                // arrive, or one arrives twice, MainActivity is started only once.
+                if (context.isFinishing()) return; // 已交给 MainActivity
+                context.startActivity(new Intent(context, MainActivity.class));
+                context.finish();
+            }
+        });
+    }
 }
